The download manager only acts on all records at once. A caller can start a download, pause every download or refresh every state, but it cannot stop one chosen download. It also cannot delete a record it no longer wants, or ask how many records there are and read one of them. A screen that lists downloads therefore has to cancel everything to stop one book, and finished or unwanted records stay in the database for good. Callers need to stop a single download, remove a single download together with its stored row, and read the records the manager keeps.

Today the manager holds `downloadInfos`, a raw List loaded from the DbUtils store in the constructor and extended by `addDownload`. Apart from the append in `addDownload`, every public operation on that list is a bulk one. `refreshAll` copies each handler's state into its record and saves the whole list. `pauseAll` cancels every live handler, marks handler-less or already cancelled records as CANCELLED, and saves the whole list too. The list is private, so nothing outside the class can find out how many records exist or get at a particular `DownloadInfo`.

That leaves real gaps in what a download manager is for. The library code starts a download through `addDownload`, and the tests pause and refresh everything. There is no way to stop a single book while the others keep going, and no way to get rid of a record at all. Rows saved by `saveBindingId` stay in the table forever and are loaded again on every construction.

I want four public methods. Two are read accessors: a count and a lookup by position. Then `stopDownload(int index)` stops one record, and `removeDownload(int index)` cancels and deletes one record. Indexing by position fits how the class already walks the list in its loops, and the accessors make those positions meaningful to a caller.

Stopping one record should behave exactly like one iteration of `pauseAll`. If the handler is present and not cancelled, `cancel()` is called and the record keeps its current state. Otherwise the state becomes CANCELLED. Rather than copy that branch, I move it into a private helper that takes a `DownloadInfo`. `pauseAll` calls it in its loop, and `stopDownload` calls it once. The existing comments about the branch move into the helper with it, so they stay true.

The one behavioural difference is how the record is saved. `pauseAll` ends with `saveOrUpdateAll` on the list. `stopDownload` saves just the one record with `saveOrUpdate`. That is the same per-record call the class comment says each `DownloadCallback` already uses, and it works because `saveBindingId` has bound the id onto the record. Records loaded by `findAll` carry their ids from the table, so they update the same row as well.

`removeDownload` cancels a live handler first, so the transfer does not keep writing after the record is gone. It then takes the record out of the list and calls `dbManager.delete(info)`. I remove from the list before deleting. If the delete throws `DbException`, the caller gets it with the row still stored, but the in-memory list no longer shows the record. That mirrors how `refreshAll` documents that states are already updated in memory when its save throws, and I say so in the method's comment.

One thing still has to be checked. The callback probably saves the record on its cancel or failure event through `saveOrUpdate`. If that event arrives after the delete, the row could be written back. Whether xUtils' `saveOrUpdate` inserts a missing id or only updates existing ones decides this. If it inserts, `DownloadCallback` will need a follow-up so it skips records the manager has dropped. That would be a change in another class, so I leave it out here.

Out-of-range indices fall through to `List.get`, which throws `IndexOutOfBoundsException`. That is the same as any direct index into a list, and the class already indexes the list without further checks. The constructor guarantees the list is never null, so the count is always safe. Nothing callers use today changes. `pauseAll` and `refreshAll` keep their signatures and results, and `addDownload` is untouched.

Take three records, where the second has a running handler. Today, stopping that one download means calling `pauseAll`. That cancels all three, marks any handler-less ones CANCELLED, and saves all three rows. With the change, `stopDownload(1)` cancels only the second handler and saves only that row. The first and third keep running, and `getDownloadInfoListCount()` still returns 3. Now take a list of two records and call `removeDownload(0)`. Today nothing can do this. Afterwards the count is 1, `getDownloadInfo(0)` returns what used to be the second record, and the first record's row is gone. The next construction's `findAll` therefore loads one record.

A test should check several things. `stopDownload` on a record without a handler sets CANCELLED and persists it. `pauseAll` produces the same states it did before the helper was pulled out. `removeDownload` shrinks the count and leaves no matching row in a fresh `findAll`. The class header comment is also updated so it mentions single-record stop and removal alongside the bulk operations.

@@ -2,8 +2,9 @@
  * Keeps the list of download records, loads it from the database when built, starts new downloads
  * and writes state changes back. The constructor registers the state converter, opens a DbUtils
  * store and fills downloadInfos. addDownload appends to that list and saves the new record, while
- * refreshAll and pauseAll walk the same list and save all of it in one batch. Each
- * DownloadCallback the manager creates shares dbManager and saves single records as events arrive.
+ * refreshAll and pauseAll walk the same list and save all of it in one batch, while stopDownload
+ * and removeDownload act on one record by its position in the list. Each DownloadCallback the
+ * manager creates shares dbManager and saves single records as events arrive.
  */
 package com.sellerex.reader.download;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    public int getDownloadInfoListCount() {
+        return this.downloadInfos.size();
+    }
+
+    public DownloadInfo getDownloadInfo(int index) {
+        return (DownloadInfo)this.downloadInfos.get(index);
+    }
+
     /**
      * Records without a handler keep their stored state. The single saveOrUpdateAll call throws
      * DbException to the caller after the states are already updated in memory.
@@ -68,21 +77,33 @@
 
     public void pauseAll() throws DbException {
         for(int i = 0; i < this.downloadInfos.size(); ++i) {
-            DownloadInfo info = (DownloadInfo)this.downloadInfos.get(i);
-            HttpHandler handler = info.getHandler();
-            // Records with no handler, or whose handler reports isCancelled() as true, are set to
-            // CANCELLED instead.
-            if(handler != null && !handler.isCancelled()) {
-                // Cancelling does not change info's state here, so the record is saved with the
-                // state it currently holds.
-                handler.cancel();
-            }
-            else {
-                info.setState(HttpHandler.State.CANCELLED);
-            }
+            this.stopRecord((DownloadInfo)this.downloadInfos.get(i));
         }
 
         this.dbManager.saveOrUpdateAll(this.downloadInfos);
+    }
+
+    /**
+     * Stops one download the same way pauseAll stops every record, then saves only that record.
+     */
+    public void stopDownload(int index) throws DbException {
+        DownloadInfo info = (DownloadInfo)this.downloadInfos.get(index);
+        this.stopRecord(info);
+        this.dbManager.saveOrUpdate(info);
+    }
+
+    private void stopRecord(DownloadInfo info) {
+        HttpHandler handler = info.getHandler();
+        // Records with no handler, or whose handler reports isCancelled() as true, are set to
+        // CANCELLED instead.
+        if(handler != null && !handler.isCancelled()) {
+            // Cancelling does not change info's state here, so the record is saved with the
+            // state it currently holds.
+            handler.cancel();
+        }
+        else {
+            info.setState(HttpHandler.State.CANCELLED);
+        }
     }
 
     public void addDownload(String url, String fileName, String savePath, boolean autoResume, boolean autoRename,
@@ -110,4 +131,20 @@
         this.dbManager.saveBindingId(info);
     }
 
+    /**
+     * Cancels the record's handler if it is still running, drops the record from the list and
+     * deletes its row. The record leaves the list before the delete, so a DbException from the
+     * delete reaches the caller with the row still stored.
+     */
+    public void removeDownload(int index) throws DbException {
+        DownloadInfo info = (DownloadInfo)this.downloadInfos.get(index);
+        HttpHandler handler = info.getHandler();
+        if(handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+
+        this.downloadInfos.remove(index);
+        this.dbManager.delete(info);
+    }
+
 }
